A visitor who has picked a session chip cannot undo that choice. Tapping the highlighted chip again highlights it once more and reports the same session as if it had just been picked, so a screen where the session is optional has no way to let the user back out.

A screen should be able to opt in to deselection: tapping the highlighted chip then removes the highlight, and the screen is told that nothing is selected instead of receiving the session again. Screens that do not opt in must keep today's behaviour, including the repeated report.

The adapter keeps one highlighted index, with -1 meaning none. As its header says, a tap saves the old index, stores the new one and asks for both rows to be rebound. The click listener never asks whether the tapped row is already the highlighted one. A second tap on the same chip is therefore handled as a fresh pick, and a tap on a chip can move the highlight to another row but not remove it.

Suppose row 2 is highlighted and the user taps row 2 again. Under the present lines, lastSelectedPosition becomes 2, selectedPosition is set to 2 again, and the session callback reports position 2 once more. The user sees no difference, and the screen cannot tell this tap from a first pick. With deselection turned on, the same tap sets selectedPosition to -1, rebinds row 2 so that it takes the plain style, and invokes the deselection callback once. The session callback stays silent for that tap.

Deselection has to be optional. Both the booking options screen and the slots sheet register a session callback and preselect a chip through selectPosition, and probably both assume that a session stays chosen from then on. If every adapter began to clear on a second tap, those screens would show no highlight while still holding the old session. I therefore leave the default as it is, and a tap on another row follows the existing path in either mode.

The opt-in is a second callback, setOnSessionDeselectionCallback, and not a boolean flag. With a flag alone, a screen could allow deselection and never hear about it, which is exactly the stale state I want to avoid. Reusing the session callback with index -1 is no better, because its signature requires a SessionDate and there is none to pass. Since the presence of the new callback enables the behaviour, the two cannot get out of step. The parameter is nullable, so a screen can also turn deselection off again by passing null.

The comparison in the listener needs one guard. bindingAdapterPosition is -1 when the holder currently has no adapter position, for instance between a full data refresh and the next layout, and selectedPosition is also -1 when nothing is highlighted. Comparing only the two would treat such a tap as a deselection and report one that never happened. I therefore also require selectedPosition to differ from -1. A tap in that state falls through to the ordinary handling, just as it does now.

The state change itself goes into a small private clearSelection next to selectPosition. It mirrors the way selectPosition saves the previous index, but it notifies only the row that loses the highlight, because no row gains one. The listener calls it first and invokes the callback afterwards, so a screen that reacts by calling selectPosition acts on settled state and its choice is not overwritten. I copy the callback into a local value before the null check, because Kotlin cannot smart-cast a mutable property.

Two comments would become false or misleading. The header names the session callback as the only callback of a tap, so it has to describe the second outcome. The comment on selectPosition says that it moves the highlight the same way a tap does. With deselection on, that no longer holds for the highlighted row: a tap clears it, while selectPosition with the same index keeps it highlighted. That difference is deliberate, because a screen restoring its saved choice must not toggle it off by accident.

A test should pin down both modes. Without a deselection callback, two taps on row 2 give two session reports and leave row 2 highlighted. With one set, they give one session report and one deselection report, and row 2 ends up plain. A third tap should then select row 2 again, and a tap on row 3 while row 1 is highlighted should move the highlight and invoke only the session callback. Calling selectPosition twice with the same index should invoke neither callback.

@@ -2,8 +2,9 @@
  * Shows SessionDate titles as a row of chips where at most one is highlighted, with -1 meaning
  * none. A tap or a call to selectPosition saves the old index, stores the new one and asks
  * RecyclerView to rebind both rows, whose bind then applies the selected or plain style. Only a
- * tap invokes the session callback. clearAddData replaces the list and clears the highlight, so an
- * old index never points into a new list.
+ * tap invokes a callback. Once a deselection callback is set, a tap on the highlighted row removes
+ * the highlight and invokes that callback instead of the session one. clearAddData replaces the
+ * list and clears the highlight without a callback, so an old index never points into a new list.
  */
 package com.pl.smartvisit_v2.adapters
 
@@ -29,6 +30,11 @@
 
     private var onSessionSelectionCallback: ((Int, SessionDate) -> Unit)? = null
 
+    /**
+     * Null means a highlighted row cannot be deselected by tapping it.
+     */
+    private var onSessionDeselectionCallback: (() -> Unit)? = null
+
     fun clearAddData(data: ArrayList<SessionDate>) {
         availabilityStatusList.clear()
         availabilityStatusList.addAll(data)
@@ -40,6 +46,15 @@
         this.onSessionSelectionCallback = onSessionSelectionCallback
     }
 
+    /**
+     * Lets the user deselect the highlighted row by tapping it again, and reports each such tap.
+     * Without this callback, or after passing null, that tap selects the same row once more and
+     * invokes the session callback.
+     */
+    fun setOnSessionDeselectionCallback(onSessionDeselectionCallback: (() -> Unit)?) {
+        this.onSessionDeselectionCallback = onSessionDeselectionCallback
+    }
+
     inner class AvailabilityStatusViewHolder(val binding: ViewHolderAvailabilityStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
@@ -48,6 +63,15 @@
             binding.tvAvailability.text = data.title
 
             binding.root.setOnClickListener {
+                // The check against -1 matters because a holder without an adapter position also
+                // reports -1, which would otherwise match "nothing highlighted".
+                val deselectionCallback = onSessionDeselectionCallback
+                if (deselectionCallback != null && selectedPosition != -1 && selectedPosition == bindingAdapterPosition) {
+                    clearSelection()
+                    deselectionCallback()
+                    return@setOnClickListener
+                }
+
                 // Example: with row 1 selected, tapping row 3 sets last to 1 and selected to 3, so
                 // rows 1 and 3 are rebound and restyled.
                 lastSelectedPosition = selectedPosition;
@@ -88,7 +112,18 @@
     }
 
     /**
-     * Moves the highlight the same way a tap does, but without invoking the callback.
+     * Removes the highlight and redraws the row that had it. Invokes no callback itself.
+     */
+    private fun clearSelection() {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(lastSelectedPosition)
+    }
+
+    /**
+     * Moves the highlight the same way a tap on another row does, but without invoking a callback.
+     * Passing the index that is already highlighted keeps it highlighted, even when a tap on that
+     * row would deselect it.
      */
     fun selectPosition(position: Int) {
         lastSelectedPosition = selectedPosition
